The start-up test for Screen2 checks everything in one method: the loaded home page, the title and bar texts, the sidebar entries, the floating buttons, and the designed colours and sizes. When any early check fails, none of the later ones run, so a single regression can hide several others. The failure name also says nothing about which part broke. Split the start-up checks into focused tests, one per area, so each failure names its area and the other areas still get checked. Also pin down that the entries of the hidden sidebar are themselves not shown.

The single test method, startShowsBarHomePageAndFirstButton, starts Screen2 once through Screens.start() and then runs five unrelated groups of assertions in sequence. First it checks that the page is Screens.HOME and that the application info allows cleartext traffic. Next it checks the title and bar: the activity title "Smart Kisan", the shown texts "Smart Kisan", "contact us" and "Menu", and the hidden platform action bar. Then come the sidebar panel's entry labels and its hidden state, then the visibility of Floating_Action_Button1 through 5 and the GONE state of Horizontal_Arrangement1, and finally the colour and percent sizes of the arrangement, the youtube view and Web_Viewer1.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the "contact us" text stops being shown. The method fails there, and the sidebar order, the floating buttons and every size check are never evaluated. One regression then hides whatever else is wrong. The method name also speaks only of the bar, home page and first button, so a failure in the sidebar or the sizes is reported under a name that does not describe it.

I will split the method along the groups that already exist: startLoadsHomePage, startShowsTitleAndBar, startHidesSidebarWithEntriesInOrder, startShowsOnlyFirstFloatingButton and startAppliesDesignedColoursAndSizes. Each one begins with its own Screen2 screen = Screens.start(). Screens.start() probably builds a fresh activity on every call under Robolectric, so the tests do not depend on each other or on the order they run in. The existing comments stay with the assertions they explain. The cleartext comment goes with the home page test, the action bar comment with the bar test, the child-index comment with the sidebar loop, the GONE comment with the floating buttons, and the percent-size comments with the design test.

I considered keeping one method and gathering failures with an error collector. That needs a rule or a library the file does not use, and it still reports everything under one name. Separate test methods need nothing new, and each group then passes or fails on its own. Starting the screen five times costs a little more run time, but a start-up test exists to check a fresh start, so that is the right price.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the current method keeps its expected value. The sidebar labels are still compared to the same seven-entry list, from "Home" to "Exit". The percent sizes still use integer division: a display 470 pixels high gives 470 * 7 / 100 = 32 for the arrangement height, and a display 320 pixels wide gives 320 * 15 / 100 = 48 for the youtube width.

I also add two checks that follow strictly from what is already asserted. In the sidebar loop I hold each label as a TextView and assert that it is not shown. Because isShown requires every ancestor to be visible, a hidden panel means hidden entries. The new check cannot catch anything that assertFalse(panel.isShown()) alone would miss. The same reasoning applies to Horizontal_Arrangement1: a view with visibility GONE cannot be shown, so I add assertFalse on its isShown right after the GONE check. That ties the "takes up no space" comment to what a user actually sees.

Here is an example of the difference. Say the panel is accidentally left visible at start. Today the method fails at assertFalse(panel.isShown()), and the floating-button and size assertions never run. If Floating_Action_Button2 were also visible by mistake, that would stay hidden until the first fix. After the split, startHidesSidebarWithEntriesInOrder fails on its first label's isShown check, and startShowsOnlyFirstFloatingButton fails separately on button 2, so both problems appear in one run. Take another case where only the title text changes. Today the sidebar and size checks are skipped. After the split, only startShowsTitleAndBar fails and the rest still pass.

There are a few edge cases to keep. The loop still starts at index 1, because child 0 of the panel is not an entry, and the label is still child 1 of each row. I only introduce a local variable so that the label can be both read and checked. The imports stay as they are, since every class they bring in is still used in one of the new methods. Nothing outside this test class can rely on the old method name, so renaming it is safe.

The class comment, "Screen2 starts and shows its first screen", and the file header still describe the tests accurately. The header already lists the same five areas that the new methods are named after, so neither needs to change.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void startShowsBarHomePageAndFirstButton() {
+    public void startLoadsHomePage() {
         Screen2 screen = Screens.start();
 
         assertEquals(Screens.HOME, Screens.page(screen));
         // The home page is plain http, which Android loads only for an app that allows it.
         assertTrue((screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+    }
+
+    @Test
+    public void startShowsTitleAndBar() {
+        Screen2 screen = Screens.start();
+
         assertEquals("Smart Kisan", screen.getTitle().toString());
         assertTrue(Screens.withText(screen, "Smart Kisan").isShown());
         assertTrue(Screens.withText(screen, "contact us").isShown());
@@ -39,17 +45,30 @@
         // The platform's action bar is hidden; the bar with Menu and the title is an ordinary view
         // in the content.
         assertFalse(screen.getActionBar().isShowing());
+    }
+
+    @Test
+    public void startHidesSidebarWithEntriesInOrder() {
+        Screen2 screen = Screens.start();
 
         ViewGroup panel = (ViewGroup) Screens.withText(screen, "Home").getParent().getParent();
         List<String> labels = new ArrayList<>();
         // Child 0 of the panel is not an entry and is skipped, and in each entry row the label is
         // child 1.
         for (int i = 1; i < panel.getChildCount(); i++) {
-            labels.add(((TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(1)).getText().toString());
+            TextView label = (TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(1);
+            labels.add(label.getText().toString());
+            // A hidden panel hides every entry inside it too.
+            assertFalse(label.isShown());
         }
         assertEquals(List.of("Home", "Daily Market Report", "Plant Booking", "About", "Contact us", "Share", "Exit"),
                 labels);
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void startShowsOnlyFirstFloatingButton() {
+        Screen2 screen = Screens.start();
 
         assertTrue(screen.Floating_Action_Button1.getView().isShown());
         assertFalse(screen.Floating_Action_Button2.getView().isShown());
@@ -58,6 +77,12 @@
         assertFalse(screen.Floating_Action_Button5.getView().isShown());
         // GONE rather than INVISIBLE, so the hidden arrangement takes up no space.
         assertEquals(View.GONE, screen.Horizontal_Arrangement1.getView().getVisibility());
+        assertFalse(screen.Horizontal_Arrangement1.getView().isShown());
+    }
+
+    @Test
+    public void startAppliesDesignedColoursAndSizes() {
+        Screen2 screen = Screens.start();
 
         // Design properties reach their views: colours, images, and sizes in percent of the screen.
         DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
